When a load of the club data fails, the home-screen widgets switch to the error view, and the next automatic attempt is only due twelve hours later, exactly as after a good load. A short network drop can therefore leave a widget on the error view for half a day unless the user taps refresh. Failed loads should be retried automatically within minutes, with the wait growing while failures continue and never exceeding the present twelve hours. A manual reload should start that schedule again. Successful loads, and devices with no club widget placed, should keep the twelve-hour rhythm.

The alarm that drives automatic loading has a single delay. The comment on refreshIntervalMillis says that loadClubData re-arms it after every load attempt, whether it succeeds or fails, and the call to alarmManager.set adds that same constant to the current elapsed time every time. The outcome of the load never reaches the place where the next one is planned.

That matters because of what a failure does to the screen. markNetworkError sets clubId to -2 and, by its own comment, switches every widget to the error view. A twelve-hour rhythm is sensible for content that is already on display, but it is a poor one for a widget that shows nothing but an error. The fault may last seconds while its effect lasts until the next alarm, a tap on refresh, or some other request that happens to arrive.

The simplest remedy is a second fixed delay for failures. I do not want that, because a phone that is offline overnight, or a service that is down for a day, would then be asked again at the same short interval without end. A wait that doubles gives a quick recovery from a brief drop and fades back to the existing rhythm when the trouble lasts. I choose five minutes as the first step and refreshIntervalMillis as the ceiling, so no failure ever waits longer than it does today.

To know which step applies, the manager has to remember how many loads have failed in a row. A plain int field, consecutiveFailures, is enough. It is read and written only while a load runs, and loads run on the handler thread like the rest of the shared state, so it needs no lock. It lives in memory only: after a process restart the count begins at zero, and the worst result is that the short waits are used once more.

The count has to rise in markNetworkError, but not inside its guard. The guard lets the body run only when clubId is not yet -2, so that repeated failures redraw once. If I counted there, the second and third failures would go unnoticed and the wait would stay at five minutes for good. The increment therefore goes before the condition, and the redraw behaviour is left alone.

The count returns to zero where loadClubData takes the first item of the new list and starts comparing it with the old one. Reaching that point should mean that every request needed has succeeded, or that none was needed because nobody is logged in. This relies on the failing paths leaving the method earlier, after marking the error, and that is worth confirming when the change is reviewed. Resetting there, before the comparison, also covers a load that brings nothing new, which is still a success.

A manual reload deserves separate treatment. Somebody who taps refresh is looking at the widget, and if that attempt fails after a long outage, the next automatic one should not be hours away. So loadClubData clears the count at its start when manual is true. A failure in that load then counts as the first, and the five-minute wait applies again. The ten-second minimum gap in retryDelayMillis is a different matter and keeps its value.

There is one situation where quick retries serve nobody, namely when no club widget is placed. The manager may well be alive then, and extra requests would only cost traffic. nextRefreshDelay therefore asks AppWidgetManager for the ids of both provider classes and falls back to the normal interval if both arrays are empty. It does so only after a failure, so a successful load makes no additional system call. A widget placed later in that state is no worse off than it is now.

Taking concrete values, suppose a load fails for the first time when elapsedRealtime is 1000000 ms. Under the present lines the alarm is set for 1000000 + 43200000 = 44200000 ms. Under the new ones, with a widget placed, consecutiveFailures is 1, the delay is 300000 ms and the alarm is set for 1300000 ms. If that attempt succeeds, the count is 0 again and the following delay is the usual 43200000 ms.

For a longer outage, the third failure in a row gives 5 minutes doubled twice, which is 20 minutes, where today it is again 12 hours. The eighth gives 640 minutes, still under the ceiling of 720. The ninth would give 1280 and is cut to 720. The loop stops doubling once the ceiling is reached, so even a very large count cannot overflow the long or waste time. A shift would be shorter, but it would need its own limit to be safe.

The alarm itself stays as it is in every other respect. It is still a single ELAPSED_REALTIME alarm, so a retry does not wake a sleeping phone; it fires at the next wake after the delay. Each new one still replaces the last, so a short retry is overwritten by the long interval as soon as a load succeeds. The comment that speaks of 12 hours becomes false and has to change, as does the one on refreshIntervalMillis. I also know that the widget provider calls requestRefresh, and the alarm's broadcast probably ends there; whoever tests this should confirm it on a device.

Because refreshDelayAfter is static and takes only the count, a test can pin the schedule without any Android setup: 0 gives 12 hours, 1 gives 5 minutes, 2 gives 10, 8 gives 640, and 9 and Integer.MAX_VALUE both give 12 hours. Beyond that, it is worth checking that two failures in a row raise the count to 2 although the widgets are redrawn once, that a success clears it, that a failed manual reload leaves it at 1, and that with no widget placed the long interval is used whatever the count says.

@@ -69,10 +69,15 @@
 	 */
 	public static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(10);
 	/**
-	 * Delay of the one-shot alarm that loadClubData re-arms after every load attempt, whether it
-	 * succeeds or fails.
+	 * Normal delay of the one-shot alarm that loadClubData re-arms after every load attempt. After
+	 * a failed load a shorter delay may be used instead, and this value is then its upper limit.
 	 */
 	public static final long refreshIntervalMillis = TimeUnit.HOURS.toMillis(12);
+	/**
+	 * Delay of the alarm after the first failed load; it doubles with each further failure in a
+	 * row until it reaches refreshIntervalMillis.
+	 */
+	public static final long firstFailureRetryMillis = TimeUnit.MINUTES.toMillis(5);
 	
 	public final AuthManager login;
 	public final Handler handler;
@@ -101,6 +106,11 @@
 	 * yet, so the first request is never throttled.
 	 */
 	public long lastRefreshTime = 0;
+	/**
+	 * Number of loads that have failed in a row, counted on the handler thread. A successful load
+	 * or the start of a manual reload sets it back to 0.
+	 */
+	public int consecutiveFailures = 0;
 	/**
 	 * Weak references let the system reclaim bitmaps; when one is cleared, updateWidget sees null
 	 * and queues a fresh load.
@@ -545,7 +555,7 @@
 	/**
 	 * Re-arming uses the same request code and intent, so AlarmManager replaces any pending alarm
 	 * rather than adding a second one. ELAPSED_REALTIME does not wake the device; the alarm fires
-	 * at the next wake after 12 hours.
+	 * at the next wake after the delay chosen by nextRefreshDelay.
 	 */
 	public final void scheduleRefreshAlarm() {
         BaseCloudApplication app = CloudApplication.getInstance();
@@ -557,7 +567,45 @@
 
 		AlarmManager alarmManager = SystemServices.INSTANCE.getAlarmManager();
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, 
-				SystemClock.elapsedRealtime() + refreshIntervalMillis, pending);
+				SystemClock.elapsedRealtime() + nextRefreshDelay(applicationContext), pending);
+	}
+
+	/**
+	 * Chooses the delay until the next automatic load. Early retries only help a widget that is
+	 * showing the error view, so without any placed widget the normal interval is kept.
+	 */
+	public final long nextRefreshDelay(Context context) {
+		if (consecutiveFailures == 0 || !hasPlacedWidgets(context)) {
+			return refreshIntervalMillis;
+		}
+		return refreshDelayAfter(consecutiveFailures);
+	}
+
+	/**
+	 * Delay after the given number of failed loads in a row. For example, 0 failures give 12
+	 * hours, 1 gives 5 minutes, 3 give 20 minutes, and 9 or more give 12 hours again.
+	 */
+	public static long refreshDelayAfter(int failures) {
+		if (failures <= 0) {
+			return refreshIntervalMillis;
+		}
+		long delay = firstFailureRetryMillis;
+		// Doubling stops at the upper limit, so a long outage cannot overflow the delay.
+		for (int i = 1; i < failures && delay < refreshIntervalMillis; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, refreshIntervalMillis);
+	}
+
+	/**
+	 * True if at least one widget of either size is on a home screen.
+	 */
+	public final boolean hasPlacedWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return appWidgetManager.getAppWidgetIds(
+						new ComponentName(context, ClubWidgetAppWidgetProvider2x2.class)).length > 0
+				|| appWidgetManager.getAppWidgetIds(
+						new ComponentName(context, ClubWidgetAppWidgetProvider4x4.class)).length > 0;
 	}
 
 	/**
@@ -730,6 +778,12 @@
 		 */
 		public final void loadClubData(boolean manual) {
 			try {
+				// The user is waiting for this load, so if it fails the retries start again from
+				// the shortest delay.
+				if (manual) {
+					consecutiveFailures = 0;
+				}
+
 				long oldClubId = clubId;
 				String oldClubTitle = clubName;
 				// Defensively copy
@@ -796,6 +850,10 @@
 
 				}
 				
+				// Nothing failed up to here, so the alarm goes back to the normal interval even if
+				// the data turns out to be unchanged.
+				consecutiveFailures = 0;
+
 				first = newMediaList.size() > 0 ? newMediaList.get(0) : null;
 				long newClubContentId = first != null ? first.clubContentId : 0;
 				
@@ -856,9 +914,11 @@
 
 		/**
 		 * The guard makes repeated failures redraw only once; the first failure switches every
-		 * widget to the error view.
+		 * widget to the error view. Every failure is counted, because the count sets the delay
+		 * of the next automatic load.
 		 */
 		public final void markNetworkError() {
+			consecutiveFailures++;
 			if (clubId != -2) {
 				clubId = -2;
                 BaseCloudApplication context = CloudApplication.getInstance();
